The flights screen for Sialkot forgets what the user picked. Each time it is opened afresh, the spinner starts on "Select Here" and the stored page address is blanked, so someone who always checks departures must choose it again on every visit. The screen should open on the entry chosen last time, with that row highlighted in the drop-down and its address ready for the result screen. The button can then be pressed straight away. A first visit, or a remembered choice the list no longer holds, should still show the prompt.

Today the fragment builds a four-entry list, "Select Here", "Arrival", "Departure" and "Schedule", and wires an item-selected listener that writes a page address under "selectedInfo" in the "sialkot_flightsTime" preferences. The prompt writes an empty string. The button refuses to move on while the prompt is showing, and otherwise navigates to the result fragment, which reads that key. The only memory of the user's choice is the address string itself. The index it came from is kept only in the `selectedPosition` field, which dies with the fragment.

That is why the choice is lost. When the screen is opened again as a new fragment, the spinner starts at index 0. Its first layout fires `onItemSelected` with i = 0, and case 0 overwrites "selectedInfo" with an empty string. So the address from the last visit is wiped before the user touches anything. The view hierarchy probably keeps the spinner's position while the fragment merely sits on the back stack. But leaving the screen and entering it again later, or restarting the app, starts from the prompt every time.

What I want is to remember the index as well as the address. The preferences file is already opened here and already holds the selection, so it is the natural home. I'll add a second key, "selectedPosition", written beside "selectedInfo" on every selection. "selectedInfo" keeps exactly the values it has today, so the result fragment, which reads only that key, sees no difference. No existing key changes meaning or type.

To write both keys in one place, each switch case calls a small `storeSelection(address, position)` helper. It puts the string, puts the int and applies once. The four cases currently repeat put-then-apply pairs. Leaving them as is and bolting a `putInt` onto each would make every case three lines of the same pattern, and a later fifth entry could easily forget one of them. The addresses stay as literals in their cases, so the switch still reads as the mapping from list order to page.

I also considered a different design: keep the old switch and derive the index back from the stored address on the next visit, by comparing "selectedInfo" against the four URLs. That would need no new key. But it duplicates the address table in a second place, and it breaks silently the moment an address is edited. A stored index is direct and survives address changes.

Restoring has to respect an ordering subtlety. The listener is attached before the adapter. Once the spinner lays out, it reports its current selection and writes to the preferences. If I read the saved index lazily, a stray report of position 0 could already have reset it to 0. So I read `flightsTimePrefs.getInt(KEY_SELECTED_POSITION, 0)` into a local right after opening the preferences, before the adapter exists. I keep the `SharedPreferences` itself in a field, `flightsTimePrefs`, and take the editor from it, so the one-editor arrangement the existing comment describes stays true.

After `setAdapter`, `restoreSavedSelection(savedPosition, dataAdapter.getCount())` calls `setSelection(savedPosition, false)` without animation. It sets `selectedPosition` first, so `getDropDownView` highlights the remembered row even if the drop-down opens before the listener has run. When the spinner lays out, the listener fires for the restored index. That writes the matching address and the same index again, so by the time the button is pressed the "Navigation relies on the listener" comment in the click handler still holds. If the spinner happens to report 0 before the restored index, the listener briefly writes "" and 0. The later report for the saved index puts both back, and the local copy was already taken, so nothing is lost.

Edge cases. On a first visit the key is absent and `getInt` returns 0. That is the prompt, which the spinner already shows, so the helper returns early and behaviour matches today. A negative value takes the same early exit. An index at or beyond the adapter's count cannot be shown, because it would point past the list. In that case I remove the stale key and leave the prompt in place, rather than let `setSelection` be handed a bad index. Choosing the prompt itself now stores index 0 along with the empty address. So a user who deliberately backs out to "Select Here" gets the prompt next time, which seems the honest reading of their last choice.

The click handler is unchanged. With a restored entry, `getSelectedItem()` is "Departure" or another real label, so the button navigates at once. With the prompt, the existing error marker and toast still appear. The field comment on `selectedPosition` currently says it starts at 0 to match the prompt. That becomes only half true, so I'll reword it, and the header gets a sentence about the remembered index. The comments inside the switch need the same care. The prompt case now resets the remembered index too, and the unmatched-index note must say the earlier values, plural, stay untouched. That remains true, because there is still no default branch that writes.

Take a user who picks "Departure" and goes on to the results. Under the present code, "selectedInfo" holds the departures page and nothing records index 2. On the next fresh visit the spinner shows "Select Here", the first layout fires i = 0, and "selectedInfo" becomes "". Pressing the button then shows the "Please Select Info" toast. With the new lines, the same pick stores the departures address and 2. On the next visit `getInt` yields 2, and the adapter count is 4, so the spinner is set to index 2. Row 2 gets the light gray background, the listener rewrites the departures address, and the button goes straight to the results.

Now suppose the preferences hold 7 under "selectedPosition". That value is beyond the four entries. Today's code would ignore the key entirely. The new helper sees 7 ≥ 4, removes the key, applies, and returns, so the prompt shows and "selectedInfo" is cleared by the first layout, exactly as now. A stored 3 restores "Schedule" and its overview page. A stored 0 does nothing special.

Nothing outside this fragment needs to change. The result fragment only reads "selectedInfo", and that key's values are unchanged for every index. The navigation action and layout ids stay as they are. I'm probably safe assuming no other screen writes an int or string under "selectedPosition" in this particular preferences file, since its name is specific to this airport. Sibling airport fragments likely use their own files and are untouched.

A test should pin down a few things. Picking index 2 stores both the departures address and 2. A fresh fragment with 2 stored shows "Departure" as the selected item and highlights row 2 in the drop-down. A fresh fragment with nothing stored shows "Select Here" and leaves "selectedInfo" empty. A stored index of 4 or more is removed and the prompt shows. Finally, choosing the prompt after a real entry stores 0, so the following visit opens on the prompt again.

@@ -4,6 +4,9 @@
  * The spinner listener stores the address under "selectedInfo" whenever the selection changes. The
  * button then navigates on, and the result fragment reads that key, so the selection write must
  * come first. The leading prompt entry stores an empty value and keeps the user on this screen.
+ * The index of the chosen entry is kept beside it under "selectedPosition", so the next time the
+ * screen is opened the spinner starts on the last choice instead of the prompt; an index the
+ * list does not hold is dropped and the prompt shows.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.Tickets.AirportFlightsTime.SialkotFlights;
 
@@ -33,10 +36,16 @@
 
     Spinner flightsTimeSpinner;
     TextView flightsTimeButton;
+    SharedPreferences flightsTimePrefs;
     SharedPreferences.Editor prefsEditor;
     /**
+     * Key under which the index of the last chosen entry is kept next to "selectedInfo", so the
+     * choice can be shown again the next time this screen is opened.
+     */
+    static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
      * Updated by the selection listener and compared in getDropDownView to highlight the chosen
-     * row; its initial 0 matches the prompt.
+     * row; it starts at 0, the prompt, unless an earlier choice is restored.
      */
     int selectedPosition;
     public SktFlightsFragment(){
@@ -52,7 +61,10 @@
         flightsTimeButton = v.findViewById(R.id.button_FlightsTime);
         // A single editor serves every selection; apply() changes the in-memory values
         // immediately, so the next fragment sees them.
-        prefsEditor = getActivity().getSharedPreferences("sialkot_flightsTime", Context.MODE_PRIVATE).edit();
+        flightsTimePrefs = getActivity().getSharedPreferences("sialkot_flightsTime", Context.MODE_PRIVATE);
+        prefsEditor = flightsTimePrefs.edit();
+        // Read before the spinner reports its first selection, which writes the key again.
+        int savedPosition = flightsTimePrefs.getInt(KEY_SELECTED_POSITION, 0);
 
         // List order must match the switch cases (0 to 3), and the first entry's text is matched
         // literally in the click handler.
@@ -66,22 +78,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i).toString();
                 selectedPosition = i;
-                // Selecting "Schedule" gives i = 3 and stores the airport's overview page; an
-                // unmatched index leaves the earlier value untouched.
+                // Selecting "Schedule" gives i = 3 and stores the airport's overview page with
+                // index 3; an unmatched index leaves the earlier values untouched.
                 switch (i){
-                    // The prompt clears the key so an address from an earlier pick is not left
-                    // behind.
-                    case 0: prefsEditor.putString("selectedInfo", "");
-                        prefsEditor.apply();
+                    // The prompt clears the address so one from an earlier pick is not left
+                    // behind, and the remembered index goes back to 0.
+                    case 0: storeSelection("", i);
                         break;
-                    case 1: prefsEditor.putString("selectedInfo", "https://www.flightradar24.com/data/airports/skt/arrivals");
-                        prefsEditor.apply();
+                    case 1: storeSelection("https://www.flightradar24.com/data/airports/skt/arrivals", i);
                         break;
-                    case 2: prefsEditor.putString("selectedInfo", "https://www.flightradar24.com/data/airports/skt/departures");
-                        prefsEditor.apply();
+                    case 2: storeSelection("https://www.flightradar24.com/data/airports/skt/departures", i);
                         break;
-                    case 3: prefsEditor.putString("selectedInfo", "https://www.flightradar24.com/data/airports/skt");
-                        prefsEditor.apply();
+                    case 3: storeSelection("https://www.flightradar24.com/data/airports/skt", i);
                         break;
                 }
             }
@@ -113,6 +121,8 @@
 
         flightsTimeSpinner.setAdapter(dataAdapter);
         flightsTimeSpinner.setSelected(false);
+        // Shows the entry chosen on an earlier visit; the listener then stores its address again.
+        restoreSavedSelection(savedPosition, dataAdapter.getCount());
         flightsTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,4 +151,31 @@
         errorText.setError("Please Select Any Info");
         Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the page address for the result screen together with the index it came from, so the
+     * same entry can be preselected the next time this screen is opened.
+     */
+    void storeSelection(String address, int position) {
+        prefsEditor.putString("selectedInfo", address);
+        prefsEditor.putInt(KEY_SELECTED_POSITION, position);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Selects the entry chosen on an earlier visit. Position 0 is already the spinner's starting
+     * entry; an index the list does not hold is removed so the prompt shows instead.
+     */
+    void restoreSavedSelection(int savedPosition, int count) {
+        if (savedPosition <= 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            prefsEditor.remove(KEY_SELECTED_POSITION);
+            prefsEditor.apply();
+            return;
+        }
+        selectedPosition = savedPosition;
+        flightsTimeSpinner.setSelection(savedPosition, false);
+    }
 }
